Building a filter tree in code is clumsy. A group can only be filled by handing it a whole vector through the setters, so building a nested search means assembling lists first and then wiring them in. Code that wants every filter in a tree has to walk the nested groups by hand. It should be possible to create a group with its operator, append filters and sub-groups one at a time with chained calls, and get all filters of a tree in one call. Existing construction and XML behaviour must stay as they are.

The class holds an operator, a vector of Filter objects and a vector of nested FiltersGroup objects. Apart from XML reading and writing, its public surface is plain getters and setters. Today the only way to populate a group from code is setOperator, setFilters and setSubFiltersGroups, each replacing the whole field. The directory proxy works exactly like that. It builds a filters vector, creates a group, sets its operator, sets the filters, collects such groups into a subGroups vector and finally calls setSubFiltersGroups on the outer group. It also uses an anonymous subclass with an instance initializer as a workaround for the missing builder style.

There is also no way to look at the tree as a whole. getFilters returns only this level's filters, so any code that needs every condition in a request has to recurse through getSubFiltersGroups itself.

I want four small pieces, all in this class. The first is a constructor taking the operator. Adding it removes the implicit no-arg constructor, so I declare an explicit empty one next to it. fromElement calls new FiltersGroup(), and callers use both new FiltersGroup() and the anonymous new FiltersGroup() {{ ... }}, so that constructor must stay. The second and third are addFilter and addSubFiltersGroup, each appending to its vector and returning this so calls can be chained. The fourth is getAllFilters, which returns a fresh vector with the filters of this group and of every nested group.

Another option is to have the setters return this. Changing a void setter's return type breaks binary compatibility and departs from the bean style used throughout these classes, so I leave the setters alone. For flattening I could return a live view, but a new Vector built on each call is simpler and cannot be used to change the tree by accident.

Edge cases: setFilters and setSubFiltersGroups accept null, and serialize already guards against null vectors. The add methods therefore create a fresh vector when the field is null instead of throwing, and the collector skips null vectors too. setSubFiltersGroups could also be given a vector containing null entries. The collector skips those rather than failing. The add methods append whatever they are given, null included, which is what addElement does today in readFields. The traversal order is deliberate. It takes this group's filters first, then each sub-group in vector order, recursing depth first. That is the same order serialize writes them, because each nested group serializes its own filters before its own sub-groups. Nothing about reading or writing XML changes, so the wire format stays identical.

An example: an outer AND group with filters [a] and one sub-group OR with filters [b, c]. That sub-group holds one further group with filters [d]. Under the present lines, building it takes five vectors and seven setter calls. getFilters on the outer group gives [a], and reaching b, c and d needs a hand-written loop over getSubFiltersGroups. Under the new lines it can be written as new FiltersGroup("AND").addFilter(a).addSubFiltersGroup(new FiltersGroup("OR").addFilter(b).addFilter(c).addSubFiltersGroup(new FiltersGroup().addFilter(d))). getAllFilters on the outer group gives [a, b, c, d], while getFilters still gives [a]. A group built with new FiltersGroup() and nothing added gives an empty vector from getAllFilters.

Callers only see new members. SearchRequest still calls FiltersGroup.fromElement, and the directory proxy's setter-based code behaves exactly as before. Its anonymous subclass still compiles against the explicit no-arg constructor. No stored format, XML element name or default value changes.

A test should pin down several things. Chained adds return the same instance and keep insertion order. addFilter after setFilters(null) works and yields a one-element vector. getAllFilters on a three-level tree gives the depth-first order above, and changing the returned vector leaves the group's own filters untouched. A round trip through toElement and fromElement of a chained-built tree gives the same getAllFilters result. A group built with the operator constructor serializes its operator just as one set through setOperator.

@@ -21,6 +21,16 @@
   private String operator;
   private Vector<Filter> filters = new Vector<Filter>();
   private Vector<FiltersGroup> subFiltersGroups = new Vector<FiltersGroup>();
+
+  public FiltersGroup() {
+  }
+
+  /**
+   * Creates an empty group combining its filters and sub-groups with the given operator.
+   */
+  public FiltersGroup(String operator) {
+    this.operator = operator;
+  }
 
   /**
    * Read from FiltersGroup XML Element
@@ -60,6 +70,29 @@
     return filters;
   }
 
+  /**
+   * Collects the filters of this group and of every nested group, depth first, in the order
+   * they are serialized. The returned vector is a new one on each call.
+   */
+  public Vector<Filter> getAllFilters() {
+    Vector<Filter> all = new Vector<Filter>();
+    collectFilters(all);
+    return all;
+  }
+
+  private void collectFilters(Vector<Filter> all) {
+    if (filters != null) {
+      all.addAll(filters);
+    }
+    if (subFiltersGroups != null) {
+      for (FiltersGroup group : subFiltersGroups) {
+        if (group != null) {
+          group.collectFilters(all);
+        }
+      }
+    }
+  }
+
   public String getOperator() {
     return operator;
   }
@@ -89,6 +122,16 @@
       }
     }
   }
+  /**
+   * Appends a filter to this group and returns the group so calls can be chained.
+   */
+  public FiltersGroup addFilter(Filter filter) {
+    if (filters == null) {
+      filters = new Vector<Filter>();
+    }
+    filters.addElement(filter);
+    return this;
+  }
   public void setFilters(Vector<Filter> filters) {
     this.filters = filters;
   }
@@ -96,6 +139,17 @@
     this.operator = operator;
   }
 
+  /**
+   * Appends a nested group to this group and returns this group so calls can be chained.
+   */
+  public FiltersGroup addSubFiltersGroup(FiltersGroup group) {
+    if (subFiltersGroups == null) {
+      subFiltersGroups = new Vector<FiltersGroup>();
+    }
+    subFiltersGroups.addElement(group);
+    return this;
+  }
+
   public void setSubFiltersGroups(Vector<FiltersGroup> subFiltersGroups) {
     this.subFiltersGroups = subFiltersGroups;
   }
